Saving a table whose metadata marks no column as a primary key produces a wrong delta. Every old row is matched to the first current row, so unchanged rows are sent as updates that overwrite them, deletes go missing, and newly added rows are never sent. Key matching is also not one to one: a second current row that repeats an existing key is silently left out instead of being sent. Rows should pair off one to one, and keyless tables should identify a row by its plain column values. Tables with keys and unique keys must keep producing exactly the delta they produce today.

Today the delta is built by looking each old item up in the current list with findItem, and each current item up in the old object with oldObject.findItem. Both lookups compare only the columns returned by getPKFields and return the first item that matches. Nothing records that an item has already been paired, so the same current item can answer for several old items, and the same old item can answer for several current ones.

The comment on findItem already says what happens when the metadata carries no PKField flag: compareItems with an empty field list returns true, so the first item always matches. For a keyless table every old item therefore pairs with the first current item, and every current item finds the first old item and is never treated as new. Take old rows x and y and current rows x, y and a freshly added z, with name as the only column. Old x pairs with current x, compares equal, has no child changes and is dropped. Old y also pairs with current x, compareItems on all fields fails on name, and an update is sent with oldValue y and newValue x. None of x, y or z becomes an insert, because oldObject.findItem returns old x for each of them. The server would be told to turn y into x, and z would be lost.

The duplicate-key case fails in a similar way for tables that do have a key. If the loaded data holds key 1 and the caller uses addItem to create another item with key 1, then old 1 pairs with the first current item, and the second current item finds old 1 through oldObject.findItem, so it is not inserted either. It disappears from the delta without any sign.

What these failures share is that matching is done as two independent first-match searches instead of a single pairing. I want one pass that pairs old and current items one to one, with both the delete/update/unmodified loop and the insert loop reading the same result. A new matchItems walks the old items in order. For each one it takes the first current item that matches on the identifying columns and has not already been taken, and records the pair in two IdentityHashMaps. I key by identity on purpose, because I have no guarantee about how BaseItem defines equals and hashCode, and two rows with identical content must still count as two items. The delete/update/unmodified loop reads matches.get(oldItem), and the insert loop sends every current item for which matches.containsValue is false. IdentityHashMap.containsValue compares by reference, which is what I need there. When oldObject is null the map stays empty and every current item is still an insert, the same as before.

For the identifying columns I add getKeyFields. When getPKFields is non-empty it returns exactly that map, so keyed tables compare on the same columns as before. When it is empty, the row's whole plain content becomes its identity: every column whose type compareField can compare properly, meaning integer, largeInt, string, memo, date, dateTime and timeStamp. I leave dataset columns out because compareField treats them as always equal. I also leave out unknown types, because compareField's default branch makes them always different, and including one would make every keyless row unmatchable, so the whole table would come out as delete-all plus insert-all. A small isComparableType keeps that list in one place, next to the switch it mirrors.

I considered pairing keyless rows by position instead, since the update rows already carry oldValue for every column and could identify a row that way. The trouble is that position has nothing to do with identity: deleting the first of three rows would shift the other two and produce two spurious updates plus a delete of the last row. Matching on content gives deletes and inserts that reflect what the user actually removed and added. It does mean a keyless table never produces updates for edits to its comparable columns, since a row whose values changed no longer matches its old self and goes out as a delete plus an insert. For a table that has no other way to name a row, that is the honest description.

Delete and unmodified rows identify the row by writing only the getPKFields columns in addItem. For a keyless table that map is empty, so a delete row would have been an empty object the server cannot act on. Those two actions now write getKeyFields, which is unchanged for keyed tables and means all comparable columns for keyless ones. Inserts still write getFields, and columns where getValueAsBoolean is true are still skipped, as before. addUpdateItem stays as it is. For keyed tables it behaves exactly as before. For keyless tables a pair only becomes an update when compareItems on getFields fails on a column outside the identifying set, which in practice means an unknown type.

Replaying the keyless example under the new pairing: old x takes current x, old y takes current y, and z is taken by nobody. Both pairs compare equal with no child changes and are dropped, and z becomes the only row, an insert. For the duplicate-key example, old 1 takes the first current item with key 1, and the second one is left unpaired and goes out as an insert. The server will probably reject a duplicate key, but that is a visible failure rather than silent loss, and it is the one difference a caller of a keyed table can notice.

There is a quieter change in where matching happens. The old insert check called findItem on oldObject, so it depended on the old object's own metadata and key cache, which is why Save sets the metadata before loading. All matching now uses this object's getKeyFields, and since compareField only reads values through the item accessors, the old object no longer needs a key map of its own. I still keep the setMetadata call in Save, because the old copy is presumably read through that metadata when it loads. Its comment now gives that reason instead of key lookups.

Edge cases: if a table has no key and no comparable columns at all, for instance only child datasets, getKeyFields is empty and compareItems matches anything. The one-to-one rule then pairs items in list order, which is a sensible last resort, and I say so in the matchItems comment. Rows whose identifying columns are null on both sides still match, because compareField treats two true getValueAsBoolean values as equal. Child datasets go through the same toJSONDeltaDatasetObject recursively, so keyless child tables get the fix too.

Several comments become wrong and need rewording: the class header about matching by primary-key fields, the getPKFields note about tables with no key flags, the description of toJSONDeltaDatasetObject, the remark in the insert loop about oldObject.findItem, the addItem comment about key-only rows, and the Save remark. findItem goes away completely, since it is private and matchItems replaces it. I need java.util.IdentityHashMap as a new import.

A test should pin down a keyless table with old x and y against current x, y and z producing exactly one insert of z, and deleting y in that table producing one delete that carries y's column values. For a keyed table it should check that old keys 1 and 2 against current 2 (edited) and 3 still give delete 1, update 2 and insert 3, that a repeated key in the current list produces an insert, and that a keyless table with a column of an unrecognised type still pairs its rows on the remaining columns.

@@ -1,7 +1,8 @@
 /*
  * Tracks a loaded dataset so that local edits can be sent back as a delta. Loading keeps the raw
- * JSON, and Save rebuilds an old copy from it. Old and current items are matched by their
- * primary-key fields to build delete, update, insert and unmodified rows, recursing into child
+ * JSON, and Save rebuilds an old copy from it. Old and current items are paired one to one by their
+ * primary-key fields, or by all comparable columns when the table has no key, to build delete,
+ * update, insert and unmodified rows, recursing into child
  * datasets. Field names, types and key flags are read lazily from the metadata and cached. The
  * delta is posted through the session under the class name, and nothing is sent when it is empty.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,7 +91,7 @@
 
     private HashMap<String, String> getPKFields() throws JSONException, Exception {
         // PKFields is only filled by getFields, so the check is on Fields; a table with no key
-        // flags gives an empty map.
+        // flags gives an empty map, and getKeyFields then falls back to the comparable columns.
         if (Fields.size() == 0) {
             getFields();
         }
@@ -175,16 +177,63 @@
     }
 
     /**
-     * Matches on key fields only and returns the first match in this object's own list. With no
-     * key fields the first item always matches, and with no items the result is null.
-     */
-    private BaseItem findItem(BaseItem itemToFind) throws JSONException, Exception {
-        for (BaseItem item : getItems()) {
-            if (compareItems(itemToFind, item, getPKFields())) {
-                return item;
-            }
-        }
-        return null;
+     * Column types that compareField can compare and addValue can write.
+     */
+    private boolean isComparableType(String fieldType) {
+        switch (fieldType) {
+            case "integer":
+            case "largeInt":
+            case "string":
+            case "memo":
+            case "date":
+            case "dateTime":
+            case "timeStamp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Columns that identify a row. Tables with key flags use their key columns; tables without any
+     * fall back to every column of a comparable type, so such a row is identified by its whole
+     * content. Dataset columns and unknown types never take part, because compareField treats them
+     * as always equal or always different.
+     */
+    private HashMap<String, String> getKeyFields() throws JSONException, Exception {
+        if (getPKFields().size() > 0) {
+            return getPKFields();
+        }
+        HashMap<String, String> keyFields = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : getFields().entrySet()) {
+            if (isComparableType(entry.getValue())) {
+                keyFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keyFields;
+    }
+
+    /**
+     * Pairs old items with current items one to one by their identifying columns. Each old item,
+     * in order, takes the first current item that matches and has not been taken yet, so duplicate
+     * keys on either side pair off in list order instead of all landing on the same item. The map
+     * is keyed by identity and holds only paired old items; with no identifying columns at all,
+     * items pair by position.
+     */
+    private IdentityHashMap<BaseItem, BaseItem> matchItems(BaseUpdateObject oldObject) throws JSONException, Exception {
+        IdentityHashMap<BaseItem, BaseItem> oldToCurrent = new IdentityHashMap<BaseItem, BaseItem>();
+        IdentityHashMap<BaseItem, BaseItem> currentToOld = new IdentityHashMap<BaseItem, BaseItem>();
+        HashMap<String, String> keyFields = getKeyFields();
+        for (BaseItem oldItem : oldObject.getItems()) {
+            for (BaseItem currentItem : getItems()) {
+                if (!currentToOld.containsKey(currentItem) && compareItems(oldItem, currentItem, keyFields)) {
+                    oldToCurrent.put(oldItem, currentItem);
+                    currentToOld.put(currentItem, oldItem);
+                    break;
+                }
+            }
+        }
+        return oldToCurrent;
     }
 
     /**
@@ -300,10 +349,10 @@
         } else {
             HashMap<String, String> fieldList;
 
-            // Delete and unmodified rows need only the key to identify the row, while inserts send
-            // every column.
+            // Delete and unmodified rows need only the identifying columns (the key, or every
+            // comparable column when the table has no key), while inserts send every column.
             if (action.equals(UpdateAction_None) || action.equals(UpdateAction_Delete)) {
-                fieldList = getPKFields();
+                fieldList = getKeyFields();
             } else {
                 fieldList = getFields();
             }
@@ -343,17 +392,21 @@
     }
 
     /**
-     * Returns this object's rows against oldObject, or null when nothing changed. Each old item is
-     * matched by key: if it is gone it becomes a delete, if any non-dataset field differs it
-     * becomes an update, and otherwise it becomes an unmodified row only if its children changed.
-     * Current items with no key match in the old object become inserts. For example, old keys 1
-     * and 2 against current keys 2 (edited) and 3 give delete 1, update 2 and insert 3.
+     * Returns this object's rows against oldObject, or null when nothing changed. Old and current
+     * items are first paired one to one by their identifying columns (see getKeyFields): an old
+     * item left unpaired becomes a delete, a pair where any non-dataset field differs becomes an
+     * update, and otherwise the pair becomes an unmodified row only if its children changed.
+     * Current items left unpaired become inserts. For example, old keys 1 and 2 against current
+     * keys 2 (edited) and 3 give delete 1, update 2 and insert 3; without a key, old rows x and y
+     * against current rows x, y and z give a single insert of z.
      */
     private JSONArray toJSONDeltaDatasetObject(BaseUpdateObject oldObject) throws JSONException, Exception {
         JSONArray deltaRows = new JSONArray();
+        IdentityHashMap<BaseItem, BaseItem> matches = new IdentityHashMap<BaseItem, BaseItem>();
         if (oldObject != null) {
+            matches = matchItems(oldObject);
             for (BaseItem oldItem : oldObject.getItems()) {
-                BaseItem currentItem = findItem(oldItem);
+                BaseItem currentItem = matches.get(oldItem);
 
                 if (currentItem == null) {
                     deltaRows.put(addDeleteItem(oldItem));
@@ -369,9 +422,9 @@
         }
 
         for (BaseItem currentItem : getItems()) {
-            // oldObject.findItem relies on the old object's metadata, which Save sets before
-            // loading it.
-            if (oldObject == null || oldObject.findItem(currentItem) == null) {
+            // Pairing uses this object's own identifying columns, so only current items that no
+            // old item claimed are new; with no old object nothing is claimed.
+            if (!matches.containsValue(currentItem)) {
                 deltaRows.put(addInsertItem(currentItem));
             }
         }
@@ -421,7 +474,8 @@
         BaseUpdateObject oldObject = null;
         if (oldJSONDataset != null) {
             // A fresh instance of the same subclass is loaded from the kept JSON to serve as the
-            // old state. The metadata is set first so its key lookups use the same columns.
+            // old state. The metadata is set first so it is read with the same columns as this
+            // object.
             oldObject = (BaseUpdateObject) getClass().newInstance();
             oldObject.setMetadata(getMetadata());
             oldObject.loadFromJSONDataset(oldJSONDataset);
